Tidy up how the workbench adapter handles taps and its type-3 entries. The tap callback holds the whole add and remove logic inline, so taking an entry out sits many levels deep while putting one in has its own method. The already-chosen check is made twice for a single tap, and picking the type-3 entries out of the list is written separately for the snapshot and for the menu ids. We want each tap action readable on its own and each rule stated once. Behaviour must stay exactly as it is, including list order, row notifications and listener calls.

The child click callback does two jobs at once. It decides which view was tapped, and for the add tile and the content container it also carries out the full consequence. The add and remove halves of the toggle are treated unequally: adding goes to addToSelected, while removing is spelled out in place, under the view id check, the editMode check, the index check, the contains check, a loop and two further conditions.

That shape makes the rules harder to see than they are. For a content tap there are really three outcomes: outside edit mode the listener gets the entry, in edit mode with index 2 the entry is toggled, and in edit mode with any other index nothing happens. Today the first of these is the last thing in the branch, far below the condition it belongs to.

There is repetition too. The toggle asks whether selectedIdentifiers contains the identifier, and when it does not, addToSelected immediately asks the same question again before it clones. Between the two nothing alters the collection, so the second answer is always the first one. Likewise collectSelectedItems and getMenuIds each walk getData() and each test for type 3 themselves.

I want the callback to do nothing but dispatch. The add tile branch calls enterEditMode, the content branch calls onContentClick, and the delete branch keeps its two calls as they are. In onContentClick the non-edit case comes first and returns, then an index other than 2 returns, and what remains is a plain choice between removeFromSelected and addToSelected.

For entering edit mode, the present code assigns editMode = true, collects the snapshot, and then calls setEditMode(editMode), which stores the same value again and rebinds. The first assignment has no effect on the collection step, because collectSelectedItems reads only the list. So enterEditMode can collect first and let setEditMode(true) be the single place where the flag changes. The order that matters, the snapshot before the rebind and the listener after it, is kept.

Removal needs care with its order of operations. Today the identifier leaves selectedIdentifiers, then the tapped row is announced as changed, and only then is the type-3 entry taken from the list. The tapped position is valid against the list as it stood at the tap, so announcing it after the removal could point at the wrong row. That is why removeFromSelected takes the position as a parameter and keeps this sequence, rather than leaving the call to notifyItemChanged with its caller.

Take a list of 10 rows where the tapped content entry is at 8 and its type-3 copy is at 4. The present code announces a change at 8, removes index 4, announces that removal, and then announces a range starting at 4 with a count of 5, since 9 rows remain. Under the new method the same input gives the same calls with the same numbers. Joining the type test and the identifier test with a logical and changes nothing either: the identifier is still compared only for entries of type 3, and the search still ends at the first match.

For the list walks, take rows with types 0, 3, 3, 1, 2, where the two type-3 entries have identifiers a and b and menu ids 11 and 12. Today the snapshot loop produces the identifiers a, b and the two entries, and getMenuIds returns 11, 12. With collectMineItems both start from the same two entries in list order, so the snapshot and the ids come out identical. With no type-3 entries the helper gives an empty list, so getMenuIds still returns an empty list and the snapshot is empty.

The helper returns a new list each time. I still copy it into the existing selectedItems field with addAll instead of assigning it, since the field is cleared just above and that pattern is already in place. The entries themselves are the same objects as before, not copies, so nothing about their identity changes for whoever puts the snapshot back.

Dropping the repeated check in addToSelected moves a condition into its contract, so its comment has to say that the caller does the checking. The method is private and is reached through the toggle, which makes that check directly before the call. The comment in the delete branch also has to change, because it says addToSelected will accept the entry again later; after this it is the tap handling that decides. I word it in terms of a later tap being able to add the entry.

I considered folding the delete tap into removeFromSelected as well, but the two are not the same operation. Delete passes the tapped entry itself to the inherited remove, while the toggle starts from a content entry and has to look up a type-3 entry by identifier. Merging them would probably alter which notifications go out, and this work is meant to leave those alone. Named constants for the row types would be a reasonable step as well, but it would touch every place that mentions a type without making the tap logic any shorter, so I leave the numbers as they are.

A more general lookup taking a condition object is another possibility. For a single filter on type 3 it would bring more machinery than it saves, and the code here is written with plain loops. One small private method for the filter fits better and reads at a glance.

From the outside nothing moves. The workbench fragment builds the adapter, sets a listener, calls setEditMode(false), reads getMenuIds and calls restoreSelectedItems, and all of these keep their signatures and results. The new methods are private, so no caller gains anything to depend on.

Tests should pin the behaviour that could slip. A first tap on the add tile calls onEditModeChanged once with true, and a second tap calls nothing. A content tap outside edit mode reaches onItemClick with the same object, and does not fail when no listener is set. In edit mode, a tap with index 2 on a chosen entry removes only its first type-3 entry, with the change at the tapped position announced before the removal, and a second tap adds a copy back. A tap with index 3 in edit mode leaves the list alone. Finally, getMenuIds should follow list order after such a round trip.

@@ -68,57 +68,12 @@
                 // Add tile: only the first tap enters edit mode. Taps while already editing do
                 // nothing.
                 if (view.getId() == R.id.llayout_add) {
-                    if (!editMode) {
-                        editMode = true;
-                        // Taken before setEditMode, so the snapshot and selectedIdentifiers match
-                        // the list as it was when editing began.
-                        collectSelectedItems();
-                        setEditMode(editMode);
-                        if (listener != null) {
-                            listener.onEditModeChanged(editMode);
-                        }
-                    }
+                    enterEditMode();
                 } else if (view.getId() == R.id.llayout_content) {
-                    if (editMode) {
-                        // Acts only when index is 2, the view type ContentItemProvider reports.
-                        if (index == 2) {
-                            // Toggle: an entry already in the group is taken out; otherwise a
-                            // type-3 copy is added.
-                            if (selectedIdentifiers.contains(data.getIdentify())) {
-                                selectedIdentifiers.remove(data.getIdentify());
-                                // Rebinds the tapped row so its selected flag, read from
-                                // selectedIdentifiers, turns off.
-                                notifyItemChanged(position);
-                                List<WorkbenchMenuItem> list = getData();
-                                // Removes only the first type-3 entry with the same identifier,
-                                // then rebinds every row after it so positions stay in step. For
-                                // example, with 10 rows and a match at 4, the list drops to 9 and
-                                // rows 4 to 8 are rebound.
-                                for (int i = 0; i < list.size(); i++) {
-                                    WorkbenchMenuItem item = list.get(i);
-                                    if (item.getType() == 3) {
-                                        if (item.getIdentify().equals(data.getIdentify())) {
-                                            list.remove(i);
-                                            notifyItemRemoved(i);
-                                            notifyItemRangeChanged(i, list.size() - i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                addToSelected(data);
-                            }
-                        }
-                    } else {
-                        // Outside edit mode a content tap is passed on unchanged. With no listener
-                        // set, the tap is dropped.
-                        if (listener != null) {
-                            listener.onItemClick(data);
-                        }
-                    }
-                }else if (view.getId() == R.id.iv_delete) {
-                    // Keeps selectedIdentifiers in step with the list, so addToSelected will
-                    // accept the same entry again later.
+                    onContentClick(data, index, position);
+                } else if (view.getId() == R.id.iv_delete) {
+                    // Keeps selectedIdentifiers in step with the list, so a later tap can add the
+                    // same entry again.
                     selectedIdentifiers.remove(data.getIdentify());
                     remove(data);
                 }
@@ -162,12 +117,23 @@
     private void collectSelectedItems() {
         selectedIdentifiers.clear();
         selectedItems.clear();
-        for (WorkbenchMenuItem workbenchMenuItem : getData()) {
-            if (workbenchMenuItem.getType() == 3) {
-                selectedIdentifiers.add(workbenchMenuItem.getIdentify());
-                selectedItems.add(workbenchMenuItem);
-            }
-        }
+        selectedItems.addAll(collectMineItems());
+        for (WorkbenchMenuItem item : selectedItems) {
+            selectedIdentifiers.add(item.getIdentify());
+        }
+    }
+
+    /**
+     * The current type-3 entries in list order, in a new list.
+     */
+    private List<WorkbenchMenuItem> collectMineItems() {
+        List<WorkbenchMenuItem> mineItems = new ArrayList<>();
+        for (WorkbenchMenuItem item : getData()) {
+            if (item.getType() == 3) {
+                mineItems.add(item);
+            }
+        }
+        return mineItems;
     }
 
     /**
@@ -176,6 +142,19 @@
     public void setEditMode(boolean enable) {
         this.editMode = enable;
         notifyDataSetChanged();
+    }
+
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        // Taken before setEditMode, so the snapshot and selectedIdentifiers match the list as it
+        // was when editing began.
+        collectSelectedItems();
+        setEditMode(true);
+        if (listener != null) {
+            listener.onEditModeChanged(true);
+        }
     }
 
     /**
@@ -201,14 +180,34 @@
     }
 
     /**
-     * Adds a type-3 copy of a content entry just before the first add tile (type 1), unless its
-     * identifier is already in the group.
+     * Outside edit mode the tap is passed on unchanged, or dropped when no listener is set. In edit
+     * mode it toggles the entry: one already in the group is taken out, otherwise a type-3 copy is
+     * added.
+     */
+    private void onContentClick(WorkbenchMenuItem data, int index, int position) {
+        if (!editMode) {
+            if (listener != null) {
+                listener.onItemClick(data);
+            }
+            return;
+        }
+        // Acts only when index is 2, the view type ContentItemProvider reports.
+        if (index != 2) {
+            return;
+        }
+        if (selectedIdentifiers.contains(data.getIdentify())) {
+            removeFromSelected(data, position);
+        } else {
+            addToSelected(data);
+        }
+    }
+
+    /**
+     * Adds a type-3 copy of a content entry just before the first add tile (type 1). The caller
+     * checks first that its identifier is not in the group yet.
      */
     private void addToSelected(WorkbenchMenuItem data) {
         try {
-            if (selectedIdentifiers.contains(data.getIdentify())) {
-                return;
-            }
             // Cloned so the original content entry keeps type 2 while the copy becomes type 3.
             WorkbenchMenuItem newData = data.clone();
             newData.setType(3);
@@ -235,6 +234,28 @@
         }
     }
 
+    /**
+     * Takes the first type-3 entry with the same identifier out of the group. position is the row
+     * of the tapped content entry before the removal.
+     */
+    private void removeFromSelected(WorkbenchMenuItem data, int position) {
+        selectedIdentifiers.remove(data.getIdentify());
+        // Rebinds the tapped row so its selected flag, read from selectedIdentifiers, turns off.
+        notifyItemChanged(position);
+        List<WorkbenchMenuItem> itemList = getData();
+        for (int i = 0; i < itemList.size(); i++) {
+            WorkbenchMenuItem item = itemList.get(i);
+            if (item.getType() == 3 && item.getIdentify().equals(data.getIdentify())) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                // Rebinds every row after it so positions stay in step. For example, with 10 rows
+                // and a match at 4, the list drops to 9 and rows 4 to 8 are rebound.
+                notifyItemRangeChanged(i, itemList.size() - i);
+                return;
+            }
+        }
+    }
+
     public void setListener(OnWorkbenchActionListener listener) {
         this.listener = listener;
     }
@@ -365,11 +386,8 @@
      */
     public List<Long> getMenuIds() {
         List<Long> menuIds = new ArrayList<>();
-        List<WorkbenchMenuItem> data = getData();
-        for (WorkbenchMenuItem item : data) {
-            if (item.getType() == 3) {
-                menuIds.add(item.getMenuId());
-            }
+        for (WorkbenchMenuItem item : collectMineItems()) {
+            menuIds.add(item.getMenuId());
         }
         return menuIds;
     }
